The precipitation chance row appears whenever a chance is known, however small. A dry hour with a known chance of 0 takes the same space as one with a real risk of rain, and a screen has no way to ask for less. Let the owner of the view set the lowest chance worth showing, as a fraction from 0 to 1, and clear it again. A chance equal to that limit still shows, and a new limit takes effect at once. Values outside the range should be rejected. Without a limit, everything must behave as it does today.

The visibility decision in `updateContent` asks only one thing about the chance itself: whether it is NaN. The value comes from `hour.chance` when `hour.hasChance()` is true, and is NaN otherwise. The remaining conditions concern the build flags, a pending live transition and open modals. The size of the chance therefore never matters, and a known chance of 0 passes the test just as 0.8 does. For a row whose purpose is to warn about rain or snow, that is a gap.

What counts as too small is a matter of taste and of available space, so I do not want to fix a number in this class. A hard-coded cut-off would also change what users see now. An optional limit, unset by default, lets a screen choose. I use a nullable `Float` instead of a default of 0, because null says plainly that no limit applies, and the comparison is then skipped entirely. Even an odd chance below 0 is treated as it is today.

I make the limit a mutable property, not a constructor parameter. The phone and tablet code both construct the view with only the screen, and `MainScreen` holds it in `precipitationChanceController`, so a property can be set after construction without touching either call. It also suits a limit that changes while the screen is open. In that case the row must not wait for the next weather event, so the setter calls `updateContent` itself. When the new value equals the old one, the setter returns early, since there is nothing to recompute.

The unit deserves care. The chance is a fraction, and the easiest mistake is to pass 20 when 20 percent is meant. Such a limit would hide the row for every normal chance and leave no clue why. The setter therefore requires null or a value in `0f..1f` and puts the rejected value in the message. NaN fails that range check too, which matters because a NaN limit would make every comparison false. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

The test of the chance moves into a small private function, `isChanceShown`. It returns false for NaN, true when there is no limit, and otherwise `chance >= minimum`. It takes the place of the NaN test at the front of the `visible` expression, so the other conditions keep their order and still apply on top of the limit. A high chance does not override an open modal, for example. The comparison uses the unrounded fraction, so a chance slightly under the limit stays hidden even if its displayed text might round up to it.

Take a chance of 0.05 with the build flags off, no pending live transition and no modal. Under the present lines `visible` is true, and there is no setting that could alter that. Under the new lines it is still true while `minimumChance` is null, but it becomes false once `minimumChance` is 0.1f. With the same limit, a chance of 0.35 gives true both before and after, and a chance of exactly 0.1f is shown because the comparison includes equality.

Initialisation order needs a moment's thought, because construction probably runs `updateContent` once before any caller can reach the property. I declare the property ahead of the init block, so its null value is in place by then. The initialiser does not go through the setter, so nothing is refreshed early. The class comment also has to change, since an unknown chance is no longer the only chance-related reason for hiding the row.

A test should pin down that a known chance of 0 is shown with no limit, that a chance below the limit is hidden and one equal to it is shown, and that setting the limit back to null brings the row back without a weather event. It should also check that -0.1f, 20f and NaN are rejected and leave the earlier limit in force, and that an unknown chance stays hidden even with a limit of 0.

@@ -18,7 +18,8 @@
 import text.NumberText
 
 /**
- * Precipitation chance label with its percentage, hidden while no chance is known.
+ * Precipitation chance label with its percentage, hidden while no chance is known or while the
+ * chance is below [minimumChance].
  */
 class PrecipitationChanceView(private val screen: MainScreen) {
     private val chanceContainer: Box
@@ -33,6 +34,24 @@
             refreshAfterChange(this@PrecipitationChanceView)
         }
     }
+
+    /**
+     * Lowest chance that is still shown, as a fraction from 0 to 1 like the chance itself. A chance
+     * below it hides both labels, a chance equal to it does not. Null, the default, sets no limit,
+     * so every known chance is shown, including 0.
+     *
+     * A new value takes effect at once. Declared before the init block, which already reads it
+     * through updateContent.
+     */
+    var minimumChance: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "minimumChance must be between 0 and 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            updateContent()
+        }
 
     init {
         val uiManager = screen.requireStage().getUiManager()
@@ -103,9 +122,12 @@
         val hour = view.getContext().getWeather().current.weather.precipitation
         // NaN marks an unknown chance and is the first reason for staying hidden.
         val value = if (hour.hasChance()) hour.chance else Float.NaN
-        // Shown only when the chance is known, neither build flag is set, no live transition is
-        // pending on the moment and no modal is open on the screen.
-        val visible: Boolean = !java.lang.Float.isNaN(value) && !(BuildFlags.isSimplified || BuildFlags.isRestricted) && !view.getContext().getMoment().isLiveTransitionPending() && screen.getModalCount() == 0
+        // Shown only when the chance is known and not below minimumChance, neither build flag is
+        // set, no live transition is pending on the moment and no modal is open on the screen.
+        val visible: Boolean = isChanceShown(value) &&
+            !(BuildFlags.isSimplified || BuildFlags.isRestricted) &&
+            !view.getContext().getMoment().isLiveTransitionPending() &&
+            screen.getModalCount() == 0
         // The screen is invalidated only when visibility actually flips, not on every refresh.
         if (chanceContainer.isVisible() != visible) {
             chanceContainer.setVisible(visible)
@@ -129,6 +151,16 @@
         percentLabel.setText(percentText)
     }
 
+    /**
+     * Whether the chance itself allows the labels to be shown: it must be known, and it must reach
+     * minimumChance if one is set. The fraction is compared as it is, without rounding.
+     */
+    private fun isChanceShown(chance: Float): Boolean {
+        if (java.lang.Float.isNaN(chance)) return false
+        val minimum = minimumChance ?: return true
+        return chance >= minimum
+    }
+
     companion object {
         fun refreshAfterChange(view: PrecipitationChanceView) {
             view.updateContent()
